Attaching a large file gives a silently cut copy. The background read stops once more than 10 MB has come in, but it attaches whatever it has. For a 20 MB log, the attachment is a truncated prefix, and neither the user nor the recipient is told. Files just over the limit are let through whole.

Attachments should be all or nothing. A file at or under 10 MB is attached in full. A larger file is refused with a clear message giving its size when known and the limit. Where the provider reports the size, oversized files should be refused without reading them.

Kind 1 runs off the UI thread and reads the picked Uri through the activity's content resolver. It uses a 64 KB buffer. After each chunk is written to the ByteArrayOutputStream, it adds the count to `total` and breaks once `total > 10485760`. It then posts a kind 3 task with `out.toByteArray()`. Kind 3 shows "Couldn't attach that" when the bytes are null and otherwise calls `MainActivity.addAttachment`. So there are only two outcomes today: a failed read, or whatever bytes were collected.

The weakness is that the cap decides when to stop reading but not what to do with the bytes. Take a 20 MB file where every read fills the buffer. After 160 reads `total` is exactly 10485760, which is not greater than the cap, so the loop goes on. The 161st read makes it 10551296. That chunk is already in `out` when the break happens, so 10551296 bytes are attached. The file is cut, nothing says so, and the result is a little over the nominal 10 MB. A file of 10485761 bytes goes the other way: its last byte arrives in a read that also ends the loop, so the whole file is attached even though it is over the limit. The existing comment admits the overshoot of up to one buffer, but nothing admits the truncation.

I want each attachment to be either the complete file or nothing, with one real limit. I am keeping the 10 MB figure because something presumably depends on attachments staying around that size. Only the boundary behaviour changes. The limit becomes a `private static final long` on the class, so kind 1 and kind 3 use the same number and the message cannot drift from the check.

In the read loop I add the read count to `total` before writing. If that would exceed the limit, I mark the file oversized and break without writing the chunk. Everything up to and including exactly 10485760 bytes is still collected. Oversized data is thrown away rather than attached. With the new lines, the 20 MB example is refused, 10485761 bytes is refused, and a 10485760-byte file is attached whole as before. `total` becomes a long. That does not matter for these sizes, but it fits the comparison against a long constant.

The kind 3 task also has to learn a third outcome. The task has exactly five Object slots, and the generic constructor kind 1 uses puts the first argument in `target`, which kind 3 reads as the bytes. Rather than add a field or a new constructor, I let `target` carry an Object: a `byte[]` on success, null on failure, or a `Long` size when the file is too big. That matches how this class already works. Every field is an Object cast back by kind, and the generic constructor takes `Object first`, so passing a Long compiles against the same overload that is used today. Kind 3 tests `instanceof Long` first, then null, then casts to `byte[]`. The null path keeps its message text unchanged.

A Long of -1 means "over the limit, exact size unknown". A stream does not say how big it is, and once I stop at the limit I only know it was exceeded. Kind 3 then shows "more than 10.0 MB" instead of a number. When the provider reports a size over the limit, the message names that size.

That leads to the second part: asking the provider for the size first. Most document providers answer `OpenableColumns.SIZE` in a query. If the reported size is already over the limit, there is no reason to read 10 MB of data only to discard it. This matters most on slow or cloud-backed providers, where the read itself can take a long time. In that case kind 1 logs a line and posts the kind 3 task with the declared size straight away, without opening the stream.

The declared size is only a hint. Some providers report 0, some report nothing, and a file can change between the query and the read. So a small or missing size never skips the stream check. The loop still enforces the limit on the bytes it actually gets. If the stream then runs over even though the declared size looked fine, the size claim was wrong, so I pass -1 rather than repeat it.

The size query gets its own private static helper. It returns -1 when the cursor is null, empty, missing the column, or holding null or a negative value. It also returns -1 when the query throws, so a provider that rejects queries (plain file Uris often return a null cursor) falls back to the stream check instead of being reported as a read failure. The cursor is closed in a finally block. A second small helper formats sizes as bytes, KB or MB with one decimal and `Locale.US`, so the decimal separator does not change with the phone's locale. With it, the limit reads as "10.0 MB" and a 20971520-byte file as "20.0 MB". This needs `android.database.Cursor`, `android.provider.OpenableColumns` and `java.util.Locale` imported. All three are platform or standard library.

I considered keeping the truncated bytes and just warning the user. That still sends a cut file, though. A cut log or bin is worse than none, because the recipient cannot tell it is incomplete. I also considered raising the cap, but that only moves the problem and holds more in memory. Refusing outright is simplest to explain, and the message tells the user what the limit is.

Failure handling otherwise stays as it is. A null stream still produces a null result. An exception during the read still goes through `TuneUtil.closeFinally` and the rethrow, reaches the outer catch, logs "Couldn't read … to attach" and posts null. The stream is still closed after a normal finish, including when the loop breaks early on an oversized file. Both oversize paths log a line, worded like the existing read-failure log, so the activity log shows why nothing was attached.

The comments need updating to match. The class header says kind 1 posts a kind 3 task "with the bytes", so it should also mention the size case. The generic constructor's doc should say what `target` may hold for kind 3. The inline comment about overshooting by one buffer describes behaviour that no longer exists, so it is replaced by one that describes the exact limit.

A test should pin the boundary. A stream of exactly 10485760 bytes is attached whole, and 10485761 bytes posts a Long of -1 with no bytes attached. A provider that declares 20971520 bytes leads to "Too big to attach" naming "20.0 MB", and the stream is never opened. A provider that declares 1000 bytes but streams 11 MB is refused with "more than 10.0 MB". A null stream still shows "Couldn't attach that".

@@ -5,14 +5,17 @@
  * finishing a log definition load, and checking the DME and backups before an Ms41FlashPages or
  * M3FlashPage flash. Each constructor stores its arguments in the five generic Object fields, and
  * run casts them back according to kind. Kind 1 reads the stream on whatever thread runs it, then
- * posts a kind 3 task to the UI thread with the bytes.
+ * posts a kind 3 task to the UI thread with the bytes, or with the file's size when it is over the
+ * attachment limit, in which case nothing is attached.
  */
 package app.tasks;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -68,6 +71,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 public final class DialogTask implements Runnable {
    /**
@@ -84,6 +88,11 @@
    public final Object value;
    public final Object owner;
    public final Object payload;
+   /**
+    * Largest file kind 1 attaches, in bytes. A file of exactly this size is attached whole; any
+    * larger file is refused rather than cut short.
+    */
+   private static final long MAX_ATTACHMENT_BYTES = 10485760L;
 
    public DialogTask(AlertDialog dialog, Object result, MainScreen page, Callback callback, File file) {
       this.kind = 6;
@@ -145,7 +154,8 @@
 
    /**
     * Generic layout with the activity in owner. run reads it this way for kinds 3 and 4, and kind
-    * 1 uses it to post its result as a kind 3 task.
+    * 1 uses it to post its result as a kind 3 task. For kind 3, first is the file's bytes, null
+    * after a failed read, or a Long size (-1 when unknown) for a file over the attachment limit.
     */
    public DialogTask(Object first, MainActivity activity, Object third, Object fourth, Serializable fifth, int kind) {
       this.kind = kind;
@@ -180,34 +190,55 @@
             String name = (String)this.value;
             ArrayList attachments = (ArrayList)this.extra;
             Ref ref = (Ref)this.payload;
-            byte[] bytes;
+            // Posted to the kind 3 task: the file's bytes, null after a failed read, or a Long
+            // size when the file is over the attachment limit.
+            Object result;
+
+            // A size reported by the provider lets an oversized file be refused before any of it
+            // is read. -1 means the provider didn't say, and the read below still checks.
+            long declaredSize = DialogTask.querySize(activity, uri);
+            if (declaredSize > MAX_ATTACHMENT_BYTES) {
+               activity.logMessage("Not attaching " + name + ": " + DialogTask.formatSize(declaredSize) + " is over the limit");
+               activity.runOnUiThread(new DialogTask(Long.valueOf(declaredSize), activity, name, attachments, ref, 3));
+               return;
+            }
 
             try {
                // The whole stream is buffered in memory. A null stream from the resolver is
                // treated like a failed read.
                InputStream stream = activity.getContentResolver().openInputStream(uri);
                if (stream == null) {
-                  bytes = null;
+                  result = null;
                } else {
                   try {
                      ByteArrayOutputStream out = new ByteArrayOutputStream();
                      byte[] buffer = new byte[65536];
-                     int total = 0;
+                     long total = 0L;
+                     boolean oversized = false;
 
                      int read;
-                     // Stop reading once more than 10 MB has come in
+                     // Every byte up to the limit is kept. A read that would go past it marks the
+                     // file as oversized and nothing of it is attached, so a file is never cut
+                     // short. For example, 10,485,760 bytes are attached whole, while 10,485,761
+                     // bytes are refused.
                      while ((read = stream.read(buffer)) >= 0) {
-                        out.write(buffer, 0, read);
                         total += read;
-                        // The cap is checked after each write, so the result can exceed it by up
-                        // to one buffer. For example, 10,470,000 bytes read plus a full 65,536
-                        // read leaves 10,535,536 bytes kept.
-                        if (total > 10485760) {
+                        if (total > MAX_ATTACHMENT_BYTES) {
+                           oversized = true;
                            break;
                         }
+
+                        out.write(buffer, 0, read);
                      }
 
-                     bytes = out.toByteArray();
+                     if (oversized) {
+                        // The declared size, if any, was not over the limit, so it was wrong and
+                        // the exact size is reported as unknown.
+                        activity.logMessage("Not attaching " + name + ": more than " + DialogTask.formatSize(MAX_ATTACHMENT_BYTES));
+                        result = Long.valueOf(-1L);
+                     } else {
+                        result = out.toByteArray();
+                     }
                   } catch (Throwable error) {
                      // The stream and the error are handed to closeFinally before the rethrow. An
                      // Exception rethrown here reaches the outer catch and is logged as a read
@@ -220,12 +251,12 @@
                }
             } catch (Exception error) {
                activity.logMessage("Couldn't read " + name + " to attach: " + error.getMessage());
-               bytes = null;
-            }
-
-            // bytes is null after any failure. The kind 3 task either attaches it or shows the
-            // couldn't-attach message.
-            activity.runOnUiThread(new DialogTask(bytes, activity, name, attachments, ref, 3));
+               result = null;
+            }
+
+            // result is null after any failure. The kind 3 task attaches bytes, reports an
+            // oversized file, or shows the couldn't-attach message.
+            activity.runOnUiThread(new DialogTask(result, activity, name, attachments, ref, 3));
             return;
          }
          case 2: {
@@ -309,16 +340,21 @@
             return;
          }
          case 3: {
-            byte[] bytes = (byte[])this.target;
+            Object result = this.target;
             MainActivity activity = (MainActivity)this.owner;
             String name = (String)this.value;
             ArrayList attachments = (ArrayList)this.extra;
             Ref ref = (Ref)this.payload;
-            // bytes is null when kind 1 could not open or read the Uri.
-            if (bytes == null) {
+            // result is null when kind 1 could not open or read the Uri, and a Long when the file
+            // was over the attachment limit (-1 when its exact size isn't known).
+            if (result instanceof Long) {
+               long size = (Long)result;
+               String shownSize = size < 0L ? "more than " + DialogTask.formatSize(MAX_ATTACHMENT_BYTES) : DialogTask.formatSize(size);
+               activity.showMessage("Too big to attach", name + " is " + shownSize + ". TaviWorks can attach files up to " + DialogTask.formatSize(MAX_ATTACHMENT_BYTES) + ", so nothing was attached.");
+            } else if (result == null) {
                activity.showMessage("Couldn't attach that", "TaviWorks couldn't read " + name + ".");
             } else {
-               MainActivity.addAttachment(activity, name, attachments, ref, bytes);
+               MainActivity.addAttachment(activity, name, attachments, ref, (byte[])result);
             }
 
             return;
@@ -664,4 +700,46 @@
          }
       }
    }
+
+   /**
+    * Returns the size the provider reports for uri, or -1 when it reports none, reports a
+    * negative value, or the query fails. The value is only a hint; kind 1 still enforces the
+    * limit on the bytes it reads.
+    */
+   private static long querySize(MainActivity activity, Uri uri) {
+      Cursor cursor = null;
+
+      try {
+         cursor = activity.getContentResolver().query(uri, new String[]{OpenableColumns.SIZE}, null, null, null);
+         if (cursor != null && cursor.moveToFirst()) {
+            int column = cursor.getColumnIndex(OpenableColumns.SIZE);
+            if (column >= 0 && !cursor.isNull(column)) {
+               long size = cursor.getLong(column);
+               if (size >= 0L) {
+                  return size;
+               }
+            }
+         }
+      } catch (Exception ignored) {
+      } finally {
+         if (cursor != null) {
+            cursor.close();
+         }
+      }
+
+      return -1L;
+   }
+
+   /**
+    * Formats a byte count for the attachment messages, for example 10485760 as "10.0 MB".
+    */
+   private static String formatSize(long bytes) {
+      if (bytes < 1024L) {
+         return bytes + " bytes";
+      } else if (bytes < 1048576L) {
+         return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+      } else {
+         return String.format(Locale.US, "%.1f MB", bytes / 1048576.0);
+      }
+   }
 }
